The blur's strength is fixed. Every call uses 4 rounds with a 40-pixel sample spread, so a screen that wants a lighter or heavier blur cannot get one. Callers should be able to choose the spread and the number of rounds. Existing callers must keep today's look unless they ask for something else.

Right now applyBlur always runs `BLUR_PASSES` rounds. Each round is a horizontal `drawBlurredQuad` into blurTarget2 followed by a vertical one back into blurTarget1, and both calls pass the constant `BLUR_RADIUS` as the offset. Both values are `private static final`, so the only way to change the look is to edit the class. The handler that owns the effect creates it once and calls `applyBlur()` with no arguments, and that path must keep producing the same image.

I want to keep the constants as defaults and add two instance fields, `blurRadius` and `blurPasses`, initialised from them. A public setter changes both fields together. The loop bound and the two offset arguments then read the fields instead of the constants. A new `applyBlur(radius, passes)` overload would also work, but the strength belongs to the effect object: a screen sets it once and keeps calling the no-argument method. Per-instance state also matches how the render targets already persist between calls. The debug log that announces the passes and radius has to report the fields, or it would print values that are no longer used. The loop comment claiming "4 rounds give 8 one-axis blurs" has to be reworded around the current pass count. The BLUR_RADIUS doc also needs to say it is only the default.

For edge cases, I clamp negative values to 0. With 0 passes the loop is skipped, and the copied image goes straight back to the main target. With a radius of 0, every one of the 17 copies samples the same coordinates and each is scaled by 1/17, so their sum is the original image. Neither case needs special handling. A test should check that a fresh instance still uses 40 and 4, that setting a negative pass count results in no blur rounds, and that the logged values follow the setter.

Take a width of 1920. With the defaults the horizontal step is 40/1920 ≈ 0.0208, so the copies at i = ±8 shift by about ±0.167 of the width, and 4 rounds make 8 one-axis blurs, exactly as today. After setting radius 20 and 2 passes, the step is about 0.0104, the outer copies shift by about ±0.083 (roughly 160 pixels), and only 4 one-axis blurs run.

@@ -38,14 +38,26 @@
     private int lastHeight = 0;
     private static final int BLUR_PASSES = 4;
     /**
-     * Spread in pixels between neighbouring samples, converted to texture units inside
+     * Default spread in pixels between neighbouring samples, converted to texture units inside
      * drawBlurredQuad.
      */
     private static final float BLUR_RADIUS = 40.0f;
+    private float blurRadius = BLUR_RADIUS;
+    private int blurPasses = BLUR_PASSES;
 
 
     public CustomBlurEffect() {
         this.minecraft = Minecraft.m_91087_();
+    }
+
+    /**
+     * Sets the strength used by later applyBlur calls: radius is the spread in pixels between
+     * neighbouring samples, passes the number of horizontal plus vertical rounds. Negative values
+     * are treated as 0; 0 passes skips the blur rounds entirely.
+     */
+    public void setBlurStrength(float radius, int passes) {
+        this.blurRadius = Math.max(0.0f, radius);
+        this.blurPasses = Math.max(0, passes);
     }
 
     /**
@@ -96,7 +108,7 @@
         Matrix4f savedProjection = new Matrix4f(RenderSystem.getProjectionMatrix());
         VertexSorting savedSorting = RenderSystem.getVertexSorting();
 
-        ZentaZa.LOGGER.info("[BLUR DEBUG] Starting blur process - {} passes, radius {}", BLUR_PASSES, BLUR_RADIUS);
+        ZentaZa.LOGGER.info("[BLUR DEBUG] Starting blur process - {} passes, radius {}", blurPasses, blurRadius);
 
         // The source is first copied unchanged into blurTarget1, so the passes read a private copy
         // rather than the target that is overwritten at the end.
@@ -107,21 +119,22 @@
         ZentaZa.LOGGER.info("[BLUR DEBUG] Copied main target to blur target 1");
 
         // Each round goes blurTarget1 to blurTarget2 along x, then back to blurTarget1 along y, so
-        // blurTarget1 always holds the latest result; 4 rounds give 8 one-axis blurs in total.
-        for (int i = 0; i < BLUR_PASSES; i++) {
+        // blurTarget1 always holds the latest result; each round adds two one-axis blurs (the
+        // default 4 rounds give 8 in total).
+        for (int i = 0; i < blurPasses; i++) {
             ZentaZa.LOGGER.info("[BLUR DEBUG] Pass {} - Horizontal blur", i);
             blurTarget2.m_83954_(Minecraft.f_91002_);
             blurTarget2.m_83947_(false);
             RenderSystem.setShaderTexture(0, blurTarget1.m_83975_());
             
-            drawBlurredQuad(width, height, BLUR_RADIUS, 0);
+            drawBlurredQuad(width, height, blurRadius, 0);
 
             ZentaZa.LOGGER.info("[BLUR DEBUG] Pass {} - Vertical blur", i);
             blurTarget1.m_83954_(Minecraft.f_91002_);
             blurTarget1.m_83947_(false);
             RenderSystem.setShaderTexture(0, blurTarget2.m_83975_());
             
-            drawBlurredQuad(width, height, 0, BLUR_RADIUS);
+            drawBlurredQuad(width, height, 0, blurRadius);
         }
 
         ZentaZa.LOGGER.info("[BLUR DEBUG] Drawing final blurred result back to main target");
